Screen blending ignores how transparent the top layer is. A top pixel at half opacity brightens the bottom exactly as much as a fully opaque one, so soft edges, feathered masks and translucent overlays show as hard, over-bright patches. The only place the top alpha matters today is the near-zero cutoff. The colour screening should be scaled by the top layer's coverage, still modulated by the intensity setting. The output alpha should behave as it does today. Opaque top pixels must keep giving exactly the current result. The comments describing the blend need to match.

The shader samples bottom from uTexture0 and top from uTexture1. It returns bottom untouched when top.a is below 0.003. Otherwise it screens all four channels at once with whiteColor - (whiteColor - top) * (whiteColor - bottom), mixes that result with bottom by uIntensity, and clamps to 0..1. Apart from the cutoff, top.a only takes part as one of the four screened channels. It never limits how much of the screened colour reaches the output.

That is the gap. The test against 0.003 shows top.a is meant to be read as coverage, and the mix with bottom suggests the textures probably carry straight, not premultiplied, alpha. Under that reading, a top pixel with alpha 0.5 covers half the pixel, yet its colour is screened in at full strength. Faded edges of a sticker or a gradient mask therefore brighten the bottom as much as their solid centres do, and the transparency simply vanishes from the colour result.

The alpha channel is a different case, and I mean to leave it alone. Screening alpha gives 1 - (1 - top.a) * (1 - bottom.a), which equals bottom.a + top.a * (1 - bottom.a). That is the ordinary source-over coverage of two layers. So the existing comment's worry that alpha "becomes" something other than the bottom alpha describes a sensible union, not a defect. I keep that alpha and keep mixing it by uIntensity exactly as now. Only the colour channels change: they are mixed toward the screened colour by uIntensity * top.a instead of by uIntensity alone.

I considered a smaller alternative, which is to multiply top.rgb by top.a before screening. That would only be correct if the colours were straight. It would also tangle coverage into the screen formula itself. Keeping blend as it is and moving the weighting into the mix is cleaner. blend stays the pure screen of the two layers, colour and alpha then get their own mix amounts, and the final clamp still guards the whole vec4. The existing whiteColor and blend lines need no change. I split the old single mix into an rgb mix and an alpha mix, then rebuild the vec4 before the clamp.

Take top = (0.5, 0.5, 0.5, 0.5), bottom = (0.4, 0.4, 0.4, 1.0) and uIntensity = 1. Today blend.rgb is 1 - 0.5 * 0.6 = 0.7 and blend.a is 1 - 0.5 * 0.0 = 1.0, so the output is (0.7, 0.7, 0.7, 1.0). With the change, the colour amount is 0.5 and the colour becomes 0.4 + 0.5 * 0.3 = 0.55, while alpha stays at 1.0. With the same inputs and uIntensity = 0.5, today gives 0.4 + 0.5 * 0.3 = 0.55. The new code gives an amount of 0.25 and a colour of 0.475, again with alpha 1.0.

The edge cases follow from this. When top.a is 1.0 the colour amount equals uIntensity, so opaque top pixels produce exactly what they produce today, and callers using opaque overlays see no change. A top.a below 0.003 still takes the early return. For top.a just above the cutoff, the colour contribution is now close to zero instead of jumping to full strength, which removes a visible seam at that threshold. If uIntensity goes above 1, mix extrapolates as before and the clamp catches it. Because blend.rgb is never below bottom.rgb for inputs in 0..1, any amount between 0 and 1 still cannot darken the bottom.

Two comments need mending. The class header says the screen result is mixed with the bottom by uIntensity; it should say colour is weighted by the top alpha as well as uIntensity, while alpha is mixed by uIntensity alone. The constructor comment should explain that the screened alpha is the source-over union and is kept deliberately, and that colour is held back by top.a. Its note that the blend is never darker than either layer stays true and should stay. The getters, field names and blendName are untouched, so anything that looks the filter up by name behaves the same.

A test rendering single pixels should pin down several results. An opaque top must match the old formula exactly. A half-transparent top at full intensity must give 0.55 for the example above, not 0.7. Alpha must still come out as the screened union. A top alpha of 0.002 must still return the bottom pixel unchanged. A case with uIntensity 0 should confirm that the bottom pixel comes back as is.

@@ -2,8 +2,10 @@
  * Supplies a GLSL ES fragment shader that screens a top image from uTexture1 over a bottom image
  * from uTexture0, plus the name strings returned by the GlShaderFilter overrides. The three final
  * fields are set once in the constructor, and each getter simply returns one of them. For each
- * pixel, a top alpha below 0.003 returns the bottom pixel as is. Otherwise the screen result is
- * mixed with the bottom by uIntensity and clamped to 0..1.
+ * pixel, a top alpha below 0.003 returns the bottom pixel as is. Otherwise the screened colour is
+ * mixed with the bottom colour by uIntensity times the top alpha, so translucent parts of the top
+ * layer brighten the bottom only in proportion to their coverage. The screened alpha is mixed
+ * with the bottom alpha by uIntensity alone. The result is clamped to 0..1.
  */
 package image.filter.blend;
 
@@ -20,10 +22,14 @@
         className = ScreenBlendFilter.class.getSimpleName();
         blendName = "ScreenBlend";
         // Alpha is screened along with the colour channels, so blend.a becomes 1 - (1 - top.a) *
-        // (1 - bottom.a) instead of staying at the bottom alpha. For example, a channel with top
-        // 0.5 and bottom 0.4 gives 1 - 0.5 * 0.6 = 0.7. Because (1 - top) * (1 - bottom) is at
-        // most either factor for inputs in 0..1, the blend is never darker than either layer
-        // before uIntensity mixes it back toward the bottom.
+        // (1 - bottom.a), which equals bottom.a + top.a * (1 - bottom.a): the usual source-over
+        // coverage of both layers. That alpha is kept and mixed toward the bottom by uIntensity.
+        // The colour channels are mixed toward the screen by uIntensity * top.a instead, so a
+        // half-transparent top pixel contributes half as much colour as an opaque one. For
+        // example, a channel with top 0.5 and bottom 0.4 screens to 1 - 0.5 * 0.6 = 0.7; with
+        // top.a 0.5 and uIntensity 1 the output colour is 0.4 + 0.5 * 0.3 = 0.55. Because
+        // (1 - top) * (1 - bottom) is at most either factor for inputs in 0..1, the blend is never
+        // darker than either layer before it is mixed back toward the bottom.
         shaderSource = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -48,7 +54,12 @@
                 "                    mediump vec4 whiteColor = vec4(1.0);\n" +
                 "                    vec4 blend = whiteColor - ((whiteColor - top) * (whiteColor - bottom));\n" +
                 "                    \n" +
-                "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+                "                    // Colour follows the top coverage; alpha keeps the union of both layers.\n" +
+                "                    float colourAmount = uIntensity * top.a;\n" +
+                "                    vec3 colour = mix(bottom.rgb, blend.rgb, colourAmount);\n" +
+                "                    float alpha = mix(bottom.a, blend.a, uIntensity);\n" +
+                "                    \n" +
+                "                    vec4 final = vec4(colour, alpha);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
                 "                            \n" +
                 "                    gl_FragColor = final;\n" +
